XML read from a stream or an asset is broken when a tag is spread over several lines. The lines are trimmed and run together, so the tag name or one attribute ends up stuck to the next attribute and the result is no longer well-formed XML. Anyone who wraps a long tag for readability gets a profile the framework may reject. A tag split between its name and attributes should come out with a space at each such break. Text content, comments, CDATA sections, quoted attribute values and tags on one line should read exactly as they do today.

The loop in readStream takes each line, trims it and appends it straight to the builder. Nothing goes between one line and the next. For a file where every tag sits on a line of its own that is harmless and even useful, because the indentation vanishes and the result is compact.

It goes wrong when the line break is the only whitespace between two parts of a tag. XML treats a newline there as an ordinary separator, so wrapping a tag is perfectly legal in the source file. Trimming removes the indentation on one side and joining removes the break itself, which leaves no separator at all.

Take two lines, `<characteristic` and then an indented `type="AppMgr">`. The present loop yields `<characteristictype="AppMgr">`, where the tag name has swallowed the attribute name and the equals sign follows an element name. With `<parm name="Action"` followed by `value="1"/>`, the outcome is `<parm name="Action"value="1"/>`, which is not well formed because XML requires whitespace between attributes. With the new lines these become `<characteristic type="AppMgr">` and `<parm name="Action" value="1"/>`.

The shortest remedy is to append a space or a newline after every line. I reject it because it changes far more than the broken case. Text content that is split over lines is joined without a gap today, and the comment on readStream says so openly. Several callers use the text as a template for String.format or hand it on to the framework, and I do not want whitespace to start appearing between elements or inside their values when nothing was wrong there.

Parsing the stream with the pull parser and writing it out again is another option, but it is heavier and would alter quoting and entity spelling on the way. It would also start rejecting input that readStream currently passes through untouched. Reading text and judging it are separate jobs, and I prefer to keep them so.

So the method needs to know one thing at the end of each line: is the position inside a tag and outside a quoted value? If so, a space goes in; if not, the lines join as before. I put that knowledge in a small private nested class, MarkupTracker, which receives each trimmed line in turn and keeps its state from one line to the next, since a tag can stretch over three or more of them. A fresh tracker is made for every call, so nothing leaks between documents even though readStream is static.

Quotes matter in two ways. A greater-than sign is legal inside an attribute value, so `value="a>b"` must not be taken as the end of the tag. And a break within a quoted value should keep joining with nothing. A strict parser would turn that newline into a space, but a long value wrapped for width is joined seamlessly today, and a caller may well rely on it. The tracker remembers which quote character opened the value, so an apostrophe inside double quotes does not close it.

Comments and CDATA sections need care too. Without special treatment, the apostrophe in a comment such as `<!-- don't` would look like an opening quote, and the tracker would then misread everything up to the next apostrophe. I therefore recognise both section starts and skip ahead to the matching end text, on the same line or a later one. A break inside either kind of section adds nothing, so comment text and CDATA content come out as they do now.

If the input is malformed, the tracker does not throw. A comment that never closes simply means no spaces are added from there on, which is the present behaviour. A document cut off in the middle of a tag gains a trailing space at most, and it was unusable already. An XML declaration is handled like any other tag, so one wrapped before its encoding attribute also gets its separator.

Some output does differ without having been broken. A tag whose closing `/>` stands alone on its line now has a space before it, and a blank line in the middle of a tag gives an extra space. Both are legal XML and mean the same thing. A plain rule seems better to me than extra conditions that would only save a character. The decoding, the trimming and the conversion of an IOException into ResetException are not involved, and I leave them alone.

The comment on readStream claims that lines are joined with no separator, which stops being the whole truth, so it has to state the exception. The summary at the top of the file deserves a mention as well, because the way lines are joined is part of what readers expect from this class. The section delimiters become constants beside the existing ones, in keeping with how tag and attribute names are already held there.

A test can feed readStream a ByteArrayInputStream and compare whole strings. It should pin the two wrapped tags above, a value containing a greater-than sign followed by a wrapped attribute, and a value broken across lines that still joins without a gap. It should also cover a multi-line comment holding an apostrophe with a wrapped tag after it, and a CDATA section containing something that looks like an open tag. Finally, an ordinary indented document with one tag per line should give exactly the compact string it gives now, since that is probably the shape of most existing assets.

@@ -1,5 +1,6 @@
 /*
- * Reads MX XML from streams and assets, and scans MX response XML with a pull parser. A scan
+ * Reads MX XML from streams and assets, joining its lines while keeping tags that span several
+ * lines well formed, and scans MX response XML with a pull parser. A scan
  * visits each start tag once and concatenates what it finds. In value mode it collects the value
  * attributes of parm tags; in error mode it collects formatted parm-error and characteristic-error
  * entries. parseResponse returns the values or throws with the errors; validateResponse throws
@@ -38,6 +39,12 @@
 
     private static final String INSTALL_ERROR_DESC = "error in installing apk";
     private static final int BUILDER_CAPACITY = 100;
+
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END = "-->";
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+
     private final StreamOpener assetReader;
 
     @Inject
@@ -172,18 +179,24 @@
 
     /**
      * Decodes with the platform default charset, trims each line and joins lines with no
-     * separator, so indentation vanishes along with line breaks inside text content. Closing the
-     * reader also closes the caller's stream.
+     * separator, so indentation vanishes along with line breaks inside text content. Only a break
+     * inside a tag and outside a quoted value becomes a space, which keeps the tag name and the
+     * attributes apart. Closing the reader also closes the caller's stream.
      */
     public static String readStream(InputStream iStream) throws ResetException {
 
         StringBuilder stringBuilder = new StringBuilder();
+        MarkupTracker markup = new MarkupTracker();
 
         InputStreamReader streamReader = new InputStreamReader(iStream);
         LineReader reader = LineReader.wrap(new BufferedReader(streamReader));
         try {
             while (reader.hasNext()) {
-                stringBuilder.append(reader.readLine().trim());
+                String line = reader.readLine().trim();
+                stringBuilder.append(line);
+                markup.accept(line);
+                if (markup.isBetweenAttributes())
+                    stringBuilder.append(' ');
             }
         } catch (IOException e) {
             throw new ResetException("failed to read xml file ", e);
@@ -213,6 +226,74 @@
     }
 
     /**
+     * Follows the markup of one document line by line and tells whether the last line ended inside
+     * a tag but outside a quoted value. Comments and CDATA sections are skipped as a whole, so
+     * quotes and brackets in them do not count.
+     */
+    private static final class MarkupTracker {
+        private static final char NO_QUOTE = '\0';
+
+        // End text of the comment or CDATA section being skipped, null outside of them.
+        private String sectionEnd;
+        private boolean insideTag;
+        private char quote = NO_QUOTE;
+
+        void accept(String line) {
+            int pos = 0;
+            while (pos < line.length()) {
+                if (sectionEnd != null) {
+                    pos = skipSection(line, pos);
+                } else if (insideTag) {
+                    readTagChar(line.charAt(pos));
+                    pos++;
+                } else {
+                    pos = findMarkup(line, pos);
+                }
+            }
+        }
+
+        boolean isBetweenAttributes() {
+            return insideTag && quote == NO_QUOTE;
+        }
+
+        private int skipSection(String line, int from) {
+            int end = line.indexOf(sectionEnd, from);
+            if (end < 0)
+                return line.length();
+            int next = end + sectionEnd.length();
+            sectionEnd = null;
+            return next;
+        }
+
+        private void readTagChar(char c) {
+            if (quote != NO_QUOTE) {
+                if (c == quote)
+                    quote = NO_QUOTE;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                insideTag = false;
+            }
+        }
+
+        private int findMarkup(String line, int from) {
+            int start = line.indexOf('<', from);
+            if (start < 0)
+                return line.length();
+            if (line.startsWith(COMMENT_START, start)) {
+                sectionEnd = COMMENT_END;
+                return start + COMMENT_START.length();
+            }
+            if (line.startsWith(CDATA_START, start)) {
+                sectionEnd = CDATA_END;
+                return start + CDATA_START.length();
+            }
+            insideTag = true;
+            return start + 1;
+        }
+    }
+
+    /**
      * Known messages the framework returns while it is not ready; isError matches by substring, so
      * surrounding text still counts.
      */
